ActivityRequest hands the parsed activity list to the observer exactly as the server sends it. If the same activity id appears twice, or an entry is empty, the diary receives it twice or receives a hole. If the payload has no activity list at all, the observer is told the request succeeded and then logging crashes.

I want each activity id delivered at most once, keeping its first occurrence and the server's order. A response without an activity list should go through the existing retry/fail path. Anything discarded should be recorded in the audit log.

Today `activitiesDataReceived` parses the `mGenSym` payload and checks only that the result is a non-null `ActivityResponse`. It then casts it, calls `notifyObserver(TiygaConstants.REQUEST_COMPLETE, TiygaConstants.RESPONSE_OK, actResp)`, clears `mObserver` and calls `logResponse`. Nothing looks at the activity list itself. `logResponse` shows that the list is not fully trusted: it marks any activity whose start date equals its end date with "START/END DATES ARE SAME!!!". But that is only a note in the audit log, and whatever the server sent still reaches the observer unchanged.

There are two concrete gaps. First, `logResponse` calls `activities.size()` straight away. A response whose `getActivities()` returns null therefore throws a NullPointerException. By then the observer has already been told RESPONSE_OK and dropped, so the caller believes everything went fine. The exception also escapes `requestCompleted` into whatever drives the request. Second, nothing stops the same activity appearing twice. The data source builds one request per date with a shared listener, so a duplicated id would probably show up twice in the day's grid. A null element would also crash the log loop at `act.getId()`.

For the missing list, the natural answer already exists in this method. `ERROR_NULL_RESPONSE` is the code used when the payload does not parse into an `ActivityResponse`. A response without activities is just as unusable, so I route it to `retryRequestOrFailWithMsg(TiygaConstants.ERROR_NULL_RESPONSE)` before any notification. The observer then gets the same retry or failure behaviour it already handles, instead of a success followed by a crash. I do not invent a new error constant, because those live in `TiygaConstants`, which this change should not touch. I update the comment at the top of the method so it no longer says `ERROR_NULL_RESPONSE` only means "did not parse".

For duplicates, I clean the list in place before notifying. A private helper walks the `ArrayList<ActivityData>` with an `Iterator`, removes null entries and any activity whose id was already seen, and returns what it removed. The first occurrence of each id is kept and the rest keep their relative order, so the observer sees the server's order minus the repeats. I mutate the list that `getActivities()` returns rather than building a new `ActivityResponse`, because I do not know how that class is constructed. This relies on `getActivities()` probably returning the response's own list rather than a copy. That still has to be checked. If it is a copy, the observer would get the uncleaned list, and the test below would show it.

The seen-ids set is a `Set<Object>` filled with `act.getId()`. I chose this deliberately so the helper does not depend on whether ids are ints or strings. An int autoboxes to an Integer and a String goes in as is. An activity whose id is null is never treated as a duplicate. Two distinct activities that both lack an id should not collapse into one just because the set would accept null as a key.

I considered filtering in `logResponse` instead, since that is where the list is already walked. But `logResponse` runs after the observer has been notified, so any cleaning there would be too late to matter. I also considered dropping the activities that are flagged as having equal start and end dates. Those may well be legitimate point events, though, and the existing code only remarks on them, so I leave that behaviour alone.

The log has to report what was discarded, otherwise a server fault would be silently hidden. `logResponse` gains a second parameter with the dropped entries. After the existing per-activity lines, it appends a count line and one line per dropped entry. Duplicates print with the same Id, Category and Time fields as the kept ones. Empty entries print as a plain "Dropped empty entry" line, since there is nothing to read from them. The header is built exactly as before. Its item count is taken after cleaning, so it matches what the observer received. `logResponse` is private, so the signature change touches no caller.

Example one: the payload parses to activities with ids 5, 7, 5, in that order. Today the observer receives three activities and the log header says "3 items" with three lines. With the change, the second id 5 is removed. The observer receives id 5 then id 7, the header says "2 items", and a trailing section reads "1 entries dropped before delivery" followed by a "Dropped duplicate Id: 5" line with its category and times.

Example two: the payload parses to an `ActivityResponse` whose `getActivities()` is null. Today the observer gets REQUEST_COMPLETE with RESPONSE_OK, `mObserver` becomes null, and `logResponse` throws. With the change, `retryRequestOrFailWithMsg(TiygaConstants.ERROR_NULL_RESPONSE)` is called. `mObserver` is not cleared and no RESPONSE_OK is sent, exactly as for an unparsable payload.

Some things stay as they are. The HTTP-status notification at the start of `requestCompleted`, the request body, the date string, and the `ERROR_NULL_DATA` path for a null payload are all untouched. An empty but present list passes through: nothing is dropped, the observer gets an empty list, and the log shows "0 items" with no dropped section. The iterator removal is quadratic in the worst case on an `ArrayList`, but a day's activities are a handful of entries, so I prefer the simpler in-place walk.

A test should pin down several cases. A response with ids 5, 7, 5 reaches the observer as 5, 7, with the first instance kept. A null element is removed and logged as an empty entry. Two activities with null ids both survive. A response with a null activity list goes to the retry path with `ERROR_NULL_RESPONSE` and never produces RESPONSE_OK. The audit message's item count equals the delivered size.

The class header comment describes the success path, so it has to mention the cleaning and the new failure case. The comment inside the success branch about clearing the observer stays true and moves into the nested block with the code it describes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the activities of one day with a retr_acts SOAP call and hands the parsed
  * ActivityResponse to the observer. requestCompleted checks the HTTP status and SOAP validity,
- * then activitiesDataReceived parses the mGenSym payload as a second response. On success the
- * observer is notified and dropped, and the list is written to the audit log. Failures go to
+ * then activitiesDataReceived parses the mGenSym payload as a second response. A response with
+ * no activity list counts as unparsable. Otherwise empty entries and repeated activity ids are
+ * removed (the first occurrence of each id is kept, order is preserved), the observer is notified
+ * and dropped, and the list plus anything removed is written to the audit log. Failures go to
  * retryRequestOrFailWithMsg with either the HTTP status or an error constant.
  */
 package com.sydalor.tiygaMyTeleDiary.Phorganiser.gridtest.corp.requests;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ActivityRequest extends SoapRequestBase {
 
@@ -80,7 +85,8 @@
 	
 	private void activitiesDataReceived(String data) {
 		// ERROR_NULL_DATA means the SOAP payload was empty and ERROR_NULL_RESPONSE means it did not
-		// parse to an ActivityResponse. Both take the place of an HTTP status in the retry path.
+		// parse to an ActivityResponse or parsed to one without an activity list. Both take the
+		// place of an HTTP status in the retry path.
 		if(data == null) {
 			retryRequestOrFailWithMsg(TiygaConstants.ERROR_NULL_DATA);
 		} else {
@@ -90,17 +96,50 @@
 				retryRequestOrFailWithMsg(TiygaConstants.ERROR_NULL_RESPONSE);
 			} else {
 				ActivityResponse actResp = (ActivityResponse) resp;
-				notifyObserver(TiygaConstants.REQUEST_COMPLETE, TiygaConstants.RESPONSE_OK, actResp);
-				// The observer is cleared after its one successful notification, so this request
-				// keeps no reference to it.
-				mObserver = null;
-				logResponse(actResp);
+				if(actResp.getActivities() == null) {
+					retryRequestOrFailWithMsg(TiygaConstants.ERROR_NULL_RESPONSE);
+				} else {
+					// Clean the list before anyone sees it, so the observer never gets an
+					// empty entry or the same activity twice.
+					ArrayList<ActivityData> dropped = removeDuplicateActivities(actResp.getActivities());
+					notifyObserver(TiygaConstants.REQUEST_COMPLETE, TiygaConstants.RESPONSE_OK, actResp);
+					// The observer is cleared after its one successful notification, so this request
+					// keeps no reference to it.
+					mObserver = null;
+					logResponse(actResp, dropped);
+				}
 			}
 		}
 		
 	}
 	
-	private void logResponse(ActivityResponse responses) {
+	/**
+	 * Removes, in place, every null entry and every activity whose id was already seen earlier in
+	 * the list. The first occurrence of each id is kept and the remaining activities keep their
+	 * order. Activities without an id are never treated as duplicates. Returns the removed entries
+	 * in the order they were found.
+	 */
+	private ArrayList<ActivityData> removeDuplicateActivities(ArrayList<ActivityData> activities) {
+		ArrayList<ActivityData> dropped = new ArrayList<ActivityData>();
+		Set<Object> seenIds = new HashSet<Object>();
+		Iterator<ActivityData> it = activities.iterator();
+		while(it.hasNext()) {
+			ActivityData act = it.next();
+			if(act == null) {
+				it.remove();
+				dropped.add(act);
+			} else {
+				Object id = act.getId();
+				if((id != null) && (! seenIds.add(id))) {
+					it.remove();
+					dropped.add(act);
+				}
+			}
+		}
+		return dropped;
+	}
+	
+	private void logResponse(ActivityResponse responses, ArrayList<ActivityData> dropped) {
 		ArrayList<ActivityData> activities = responses.getActivities();
 		// The header uses the deprecated Date getters, where getMonth is zero-based and so gets 1
 		// added; it shows day/month and the item count.
@@ -115,6 +154,19 @@
 			}
 			logMsg = logMsg + "\n";
 		}
+		// Entries removed before delivery are listed after the delivered ones.
+		int droppedCount = dropped.size();
+		if(droppedCount > 0) {
+			logMsg = logMsg + "\t"+droppedCount+" entries dropped before delivery\n";
+			for(int i=0; i<droppedCount; ++i) {
+				ActivityData act = dropped.get(i);
+				if(act == null) {
+					logMsg = logMsg + "\tDropped empty entry\n";
+				} else {
+					logMsg = logMsg + "\tDropped duplicate Id: "+act.getId()+" \tCategory: "+act.getCatId()+" \tTime: "+act.getStartTimeString()+" - "+act.getEndTimeString()+"\n";
+				}
+			}
+		}
 		AuditLogger.getInstance().writeDiaryEventToLogFileWithTimeStamp(logMsg);
 	}
 
